The phototype result page always builds its description from exactly the first two entries of the definition's description keys. A phototype whose definition has more lines loses everything after the second one. A definition with fewer than two lines makes the page crash as soon as it opens. Entries that are empty or have no translation still produce blank lines. The page should show every description line of the phototype, in order and translated, leaving out lines with nothing to show. When no line remains, it should hide the description area instead of showing an empty block.

Today `onCreateView` looks up the item definition for `userProfile.getPhototype() - 1`. It sets the title, then sets the description view to the translation of `itemDefinition.descriptionArr[0]`, a newline, and the translation of `itemDefinition.descriptionArr[1]`. The comment above that statement admits the assumption: "the array needs at least two entries." Nothing enforces it. The two indices are hard-coded and the rest of the array is ignored. So the number of lines on screen depends on how this statement was written, not on the data in the definition.

Both failure modes follow from that. For a definition whose `descriptionArr` holds three keys, say a, b and c, the page shows the translation of a, a newline and the translation of b, and c never appears. For a definition with one key, the expression `descriptionArr[1]` throws ArrayIndexOutOfBoundsException inside `onCreateView`, and the registration flow dies on its last page. A null array fails on index 0 as well, with a NullPointerException instead. Since phototypes are fetched by index from shared definition data, different phototypes can easily carry different numbers of lines.

There is a smaller problem as well. If a key is empty, or its translation comes back empty, the result is a leading or trailing newline, or just "\n" with nothing around it. The view then shows a blank gap where text was expected.

What I want is for the description to be driven entirely by the array. Every key is translated in order. Keys that are null or empty are skipped, and so are keys whose translation is null or empty. The remaining lines are joined with the same newline the page uses today. If nothing is left, the description view is set to `View.GONE` rather than given an empty string, so the layout does not keep a blank area between the title and the phototype number. When there is text, the view is explicitly set back to `View.VISIBLE`. That keeps the outcome correct whatever the layout's starting visibility is.

I put the joining into a small private method, `buildDescription`, which takes the `UVApplication` and the array and returns the joined text. Building it inline would work, but the loop, the two skip conditions and the separator logic would bury the rest of `onCreateView`. A separate method also makes the joining rule easy to read and to exercise on its own. I considered padding the existing two-index expression with length checks instead. That would stop the crash but still hard-code a maximum of two lines, which is exactly the limitation I want to remove.

The method uses a StringBuilder and appends the separator only when the builder already has content. That produces no leading or trailing newline, and no doubled newline where a line was skipped. A null array skips the loop entirely, and the method returns whatever the empty builder holds. The caller then checks the result with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils` from the platform. The same helper handles the null and empty checks on keys and translations. I keep the newline in a private constant, `DESCRIPTION_LINE_SEPARATOR`, so the separator is named once rather than appearing as a bare literal in the loop.

This relies on `descriptionArr` being a String array and `getTranslationFor` returning a String. Indexing with `[0]` and string concatenation both point that way, but the exact declared types still have to be checked. What `getTranslationFor` returns for an unknown key also matters. If it returns the key itself, that line is still shown, as it is today. If it returns null or an empty string, the line is now skipped, where it used to produce "null" or a blank line.

Here are some examples under the new lines. Two keys with non-empty translations give exactly today's text: first translation, newline, second translation. The common case is therefore unchanged on screen. Three keys a, b, c give three lines. One key gives a single line instead of a crash. If the keys are an empty string and "b", the result is only b's translation, with no leading newline. An empty array, or one whose entries all translate to nothing, hides the description view.

Nothing else on the page changes. The title still comes from `itemDefinition.title`. The phototype number is still `userProfile.getPhototype()` rendered as a string. The continue button still forwards to the host's `onContinuePressed`. `newInstance` and the interface keep their signatures, so the registration activity builds and listens to this fragment exactly as before. The comment above the description block describes "the first two descriptionArr keys" and the file header describes "two translated description lines", both of which become false, so I update both to describe all lines and the hiding behaviour.

A test of the joining rule should fix the following behaviour. A two-entry array reproduces the old "first\nsecond" text exactly. Longer arrays keep every line in order. One-entry and empty arrays do not throw. Null keys, empty keys and empty translations are dropped without leaving extra separators. A view-level check should confirm the description view is GONE when the built text is empty and VISIBLE with the text otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows the result page for the profile's phototype: a title, two translated description lines and
- * the phototype number, with a continue button that reports to the host activity. The profile
- * arrives as a Serializable argument set by newInstance and is read back in onCreateView.
+ * Shows the result page for the profile's phototype: a title, every translated description line of
+ * the phototype's definition (the description area is hidden when there is none) and the phototype
+ * number, with a continue button that reports to the host activity. The profile arrives as a
+ * Serializable argument set by newInstance and is read back in onCreateView.
  */
 package com.brisavel.uvpatch.register;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
         return f;
     }
+
+    /** Placed between two translated description lines. */
+    private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
 
     private PhototypeDescriptionInterface phototypeDescriptionInterface;
     private  UserProfile userProfile;
@@ -61,17 +66,48 @@
 
         ((CustomTextView) v.findViewById(R.id.phototype_title)).setLocalisedText(itemDefinition.title);
 
-        // The description is the first two descriptionArr keys, each translated and joined by a
-        // newline, so the array needs at least two entries.
+        // The description is every descriptionArr key that has a translation, one line per key in
+        // array order. When no line remains the description view is hidden instead of left blank.
         UVApplication uvApplication = (UVApplication) getActivity().getApplication();
 
-        ((CustomTextView) v.findViewById(R.id.phototype_description)).
-                setLocalisedText(uvApplication.getTranslationObject().getTranslationFor(itemDefinition.descriptionArr[0])
-                        + "\n" +uvApplication.getTranslationObject().getTranslationFor(itemDefinition.descriptionArr[1]));
+        CustomTextView descriptionView = (CustomTextView) v.findViewById(R.id.phototype_description);
+        String description = buildDescription(uvApplication, itemDefinition.descriptionArr);
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setLocalisedText(description);
+        }
 
         ((CustomTextView) v.findViewById(R.id.phototype_TV)).setLocalisedText(String.valueOf(userProfile.getPhototype()));
 
         return v;
+    }
+
+    /**
+     * Translates each key of descriptionArr in order and joins the non-empty translations with
+     * DESCRIPTION_LINE_SEPARATOR. Null or empty keys and keys without a translation are skipped, so
+     * arrays of any length, null included, are accepted. The result has no leading or trailing
+     * separator and is empty when no line remains.
+     */
+    private String buildDescription(UVApplication uvApplication, String[] descriptionArr) {
+        StringBuilder description = new StringBuilder();
+        if (descriptionArr != null) {
+            for (String key : descriptionArr) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String line = uvApplication.getTranslationObject().getTranslationFor(key);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_LINE_SEPARATOR);
+                }
+                description.append(line);
+            }
+        }
+        return description.toString();
     }
 
 
